VMAP lets an ad break give its timeOffset as a share of the content, such as "25%" or "100%". Today such breaks are silently dropped: parseAdBreaks returns true, but no cue point is added and the ads never play. A caller that knows the content length should be able to pass it in milliseconds as an optional last argument. Percentage breaks should then become pre-roll, post-roll or numbered mid-roll cue points like the others. Without a known length, results must stay exactly as they are, and existing two-argument calls must keep working.

The branches that choose a position recognise three forms of timeOffset: the word "start", the word "end", and a clock string that matches two digits, colon, two digits, colon, two digits, then anything. Any other offset leaves cuePoint null, and the comment there says that such a group adds nothing. VMAP also allows a percentage of the content duration, so "25%" is a legitimate value that falls straight through. The loss is quiet, because the function's own comment promises true even if nothing was added.

The cause is not only a missing pattern. A percentage has no meaning without the content length, and parseAdBreaks receives only the XML string and the list to fill. A mid-roll CuePoint is built from a millisecond value, so the percentage has to be resolved before the cue point is created. The length must therefore come from the caller, who is the one likely to know it.

I add durationMillis as a last parameter with a default of 0, where zero or less means that the length is unknown. The fragment that calls VmapXmlParser.parseAdBreaks(vmapContent, parsed) and the existing tests pass two arguments, and those calls still compile. The function is already marked @JvmStatic, so Java callers are plausible. @JvmOverloads keeps the two-argument method available to them and to code that is already compiled.

One alternative is to put the raw percentage in the properties map and let the player resolve it later. That would require every consumer of cue points to learn a new convention, and the cue point would still need some position type in the meantime. Another is to guess a position when the length is unknown, but an ad at an invented time is worse than the present omission. Resolving inside the parser keeps the output in the form that consumers already handle.

The conversion goes into a small private function, parsePercentToMillis, next to the clock conversion. It returns null when the duration is unknown, when the text is not a percentage, or when the value is above 100. I accept a fractional part, so that "12.5%" works as well as "25%". The function multiplies the duration by the percentage before dividing by 100, and then truncates to whole milliseconds.

With both conversions available, the branching becomes simpler. At present a clock offset of zero builds its own Pre-roll cue point in a second if block, which duplicates the "start" branch. I compute one nullable millis first, from the clock form or from the percentage, and then use a single chain. That chain gives Pre-roll for "start" or zero, Post-roll for "end" or a percentage that reaches the full duration, and a numbered Mid-roll for any other resolved value. The pre-roll construction then exists only once.

The results for clock offsets must not move when this chain replaces the two blocks. "00:00:00" gives millis equal to 0 and still becomes a BEFORE cue point named Pre-roll. "00:05:00" gives 300000 and still becomes a POINT_IN_TIME cue point with the next mid-roll number. The words "start" and "end" match neither pattern, so millis is null for them and only the string comparison decides, still ignoring case.

The end of the content needs some care. "100%" resolves to exactly the duration, and a point-in-time cue placed there might never fire before playback completes, so AFTER is the right position. I test this on percentMillis only, not on the merged millis. A clock offset at or beyond the supplied duration stays a numbered mid-roll as it is today, because changing that is a separate decision that nobody has asked for.

Take a document whose breaks have the offsets "start", "25%", "00:05:00" and "100%", for content of 600000 ms. The present lines produce two cue points: Pre-roll, and Mid-roll1 at 300000. With 600000 passed in, the new lines produce four: Pre-roll, Mid-roll1 at 150000, Mid-roll2 at 300000, and Post-roll. If the same document is parsed without a duration, the result is still the two cue points of today.

The numbering in that example shows a consequence that a caller would notice. "00:05:00" is Mid-roll1 without a duration but Mid-roll2 with one, because the percentage break before it now takes a number. That follows from counting mid-rolls as they are met in the document, and it happens only when a duration is supplied. The counter comment lists clock offsets only, so it has to be reworded to include percentages.

Some inputs remain outside the change. "150%" is not a valid share, so it adds nothing even when the duration is known. "0%" resolves to 0 and becomes a Pre-roll. The ordinal form, such as "#1", counts break opportunities rather than time, and a duration does not help to place it, so it is still skipped. Groups are formed by equal timeOffset, as the header says, so "50%" of 600000 and "00:05:00" stay two cue points at the same time. "start" and "00:00:00" already behave that way.

Several comments have to follow the code. The header speaks only of start, end and clock offsets, the function comment should explain the new parameter, and the note about offsets that add nothing must cover percentages without a duration. I also move the clock pattern into a private value beside the percentage pattern, so that the accepted numeric forms can be read together and are not compiled again for each group.

The tests should pin down the four-break document both with 600000 and without a duration, checking names, positions and order. A fractional case is useful too: "12.5%" of 240000 should give a mid-roll at 30000, where the present lines give nothing. I would also cover "0%", "100%", "150%" and a negative duration, plus a clock offset beyond the supplied duration, to confirm that it stays a mid-roll. The fragment still has to pass its content length before its viewers benefit, and whether it knows that length when it parses the VMAP has to be checked separately.

@@ -2,11 +2,14 @@
  * Turns a VMAP document into ad cue points. The root's vmap:AdBreak children are grouped by
  * consecutive equal timeOffset, and each group becomes one cue point carrying the ad tag URLs of
  * its linear breaks. Start, end and clock offsets map to pre-roll, post-roll and numbered mid-roll
- * positions.
+ * positions. Percentage offsets do the same when the caller supplies the content duration.
  */
 package jp.co.zenneno.videoplayerlib.util
 
 object VmapXmlParser : XmlParser() {
+
+    private val CLOCK_OFFSET = Regex("[0-9]{2}:[0-9]{2}:[0-9]{2}.*")
+    private val PERCENT_OFFSET = Regex("[0-9]{1,3}([.][0-9]+)?%")
 
     /**
      * Splits on ':' or '.' and sums hours, minutes, seconds and a fourth field taken as raw
@@ -26,11 +29,33 @@
     }
 
     /**
+     * Resolves a percentage offset against the content duration. For example, "25%" of 600000
+     * gives 150000. Returns null when the duration is unknown (zero or less), when the string is
+     * not a percentage, or when the percentage is above 100.
+     */
+    private fun parsePercentToMillis(str: String?, durationMillis: Long): Long? {
+        if (str == null || durationMillis <= 0 || !str.matches(PERCENT_OFFSET)) {
+            return null
+        }
+        val percent = str.dropLast(1).toDouble()
+        if (percent > 100.0) {
+            return null
+        }
+        return (durationMillis * percent / 100.0).toLong()
+    }
+
+    /**
      * Appends to the caller's list without clearing it. Returns false when parsing fails or an
      * exception is thrown, and true otherwise, even if nothing was added.
+     *
+     * durationMillis is the content length used to place percentage offsets such as "25%". Zero or
+     * less means that it is unknown, and breaks with a percentage offset then add nothing.
      */
     @JvmStatic
-    fun parseAdBreaks(xmlString: String?, cuePointList: MutableList<CuePoint>): Boolean {
+    @JvmOverloads
+    fun parseAdBreaks(xmlString: String?,
+                      cuePointList: MutableList<CuePoint>,
+                      durationMillis: Long = 0): Boolean {
         try {
             val root = parse(xmlString)
                 ?: return false
@@ -73,43 +98,44 @@
                     }
                     i++
                 }
+                val clockMillis = if (time_offset?.matches(CLOCK_OFFSET) == true) {
+                    parseTimeToMillis(time_offset)
+                } else {
+                    null
+                }
+                val percentMillis = parsePercentToMillis(time_offset, durationMillis)
+                val millis = clockMillis ?: percentMillis
                 var cuePoint: CuePoint? = null
                 val properties = HashMap<String,Any>()
                 // A group with no linear URL still yields a cue point, with adNumber=0.
                 properties["metadata"] = String.format("#vmap&adNumber=%d", urlArr.size)
                 properties["adtag_array"] = urlArr
-                if (time_offset.equals("start", true)) {
+                if (time_offset.equals("start", true) || millis == 0L) {
                     properties["name"] = "Pre-roll"
                     cuePoint = CuePoint(CuePoint.PositionType.BEFORE,
                             "ad",
                             properties)
-                } else if (time_offset.equals("end", true)) {
+                } else if (time_offset.equals("end", true)
+                        || (percentMillis != null && percentMillis >= durationMillis)) {
+                    // Only a percentage can reach this as a number. A clock offset at or past the
+                    // duration stays a mid-roll.
                     properties["name"] = "Post-roll"
                     cuePoint = CuePoint(CuePoint.PositionType.AFTER,
                             "ad",
                             properties)
+                } else if (millis != null) {
+                    // Counts only clock and percentage offsets inside the content: 00:00:00,
+                    // 00:05:00 and 00:10:00 give Pre-roll, Mid-roll1 and Mid-roll2.
+                    mid_roll_idx++
+                    val adName = String.format("Mid-roll%d", mid_roll_idx)
+                    properties["name"] = adName
+                    cuePoint = CuePoint(millis,
+                            CuePoint.PositionType.POINT_IN_TIME,
+                            "ad",
+                            properties)
                 }
-                // Offsets that are neither start, end nor this clock form leave cuePoint null, so
-                // that group adds nothing.
-                if (time_offset?.matches(Regex("[0-9]{2}:[0-9]{2}:[0-9]{2}.*")) == true) {
-                    val millis = parseTimeToMillis(time_offset)
-                    if (millis == 0L) {
-                        properties["name"] = "Pre-roll"
-                        cuePoint = CuePoint(CuePoint.PositionType.BEFORE,
-                                "ad",
-                                properties)
-                    } else {
-                        // Counts only nonzero clock offsets: 00:00:00, 00:05:00 and 00:10:00 give
-                        // Pre-roll, Mid-roll1 and Mid-roll2.
-                        mid_roll_idx++
-                        val adName = String.format("Mid-roll%d", mid_roll_idx)
-                        properties["name"] = adName
-                        cuePoint = CuePoint(millis,
-                                CuePoint.PositionType.POINT_IN_TIME,
-                                "ad",
-                                properties)
-                    }
-                }
+                // Any other offset, including a percentage without a known duration, leaves
+                // cuePoint null, so that group adds nothing.
                 if (cuePoint != null) {
                     cuePointList.add(cuePoint)
                 }
